In the captcha popup, only the refresh label loads a new captcha. Tapping the picture, which is the first thing many people try when they cannot read it, does nothing. When a new captcha does arrive, the text typed for the old picture stays in the field. Confirm can then pair that old text with the new captcha's uuid, which cannot match. Tapping the picture should load a new captcha just as the label does, and the field should be emptied whenever a new captcha arrives. If the request fails, the current picture and the typed text should stay.

Today a fresh captcha can be had in two ways: once when the popup is created, and again through a click on `tvFreshCode`. Both do the same two things. They post to `u/get_code` and store the answer in `codeModel`, then decode `codeModel.img` into `ivCode`. The picture has no click handler among these lines, so it is only something to look at, although it is the larger and more obvious target for someone who cannot read the characters.

The second gap is in what a refresh leaves behind. Neither path touches `etImageCode`. The comment on `codeModel` says that confirm sends the uuid of the most recently fetched captcha, and that is true, but nothing ensures that the text belongs to the same captcha. `btnEnsure` is enabled through `enableWhenOtherTextNotEmpty(etImageCode)`, so leftover text should also keep the button active straight after a refresh, inviting a confirm that is bound to fail. Making the picture tappable would make refreshes more frequent and this more noticeable, so the two belong together.

Take a user who sees captcha A and types "7k2", then refreshes and gets captcha B. Under the present lines `codeModel` holds B's uuid, the picture shows B, and the field still reads "7k2". With the new lines the uuid and picture change in the same way, and the field becomes empty. The button should go back to disabled until something is typed for B. If the user taps the picture instead of the label, the present lines do nothing at all, while the new ones lead to exactly the same result as the label.

I want one private function, `loadCaptcha`, that takes the binding and is called from the label, the picture and the initial load. Copying the request into a third handler would be shorter to write, but the rule about emptying the field would then have to be repeated in three places, and one of them would sooner or later miss it. Having the picture call `performClick` on the label would also work, but it would tie the picture to the label's click throttling and leave the initial load with its own copy of the request.

The moment of clearing matters. Emptying the field on the tap itself would feel quicker, but if the request then fails the user has lost text that still fits the picture on screen. So I clear it only after `await()` has returned. When `await()` throws, none of the following statements run: `codeModel`, the picture and the text all keep their values. Anything typed while the request is under way is lost when the answer comes, which is right, because it was typed from the old picture.

The label and the picture each get their own `throttleClick`, so tapping one right after the other can probably put two requests in flight. That is acceptable. Each answer sets the uuid, the picture and the empty field with no suspension point in between, so whichever answer comes last leaves a matching set. An image that cannot be decoded still gives a null bitmap and a blank picture, as now, and tapping that blank area is then another way to try again, provided the view keeps its size in the layout.

I clear the field through the view rather than by assigning to the form model. The model is bound as `m`, and the binding presumably carries text from the field into it, since the typed value has to get there somehow. That two-way binding should be checked in the layout. The constructor keeps its parameters, so `RegisterActivity`, which builds the popup from a context and a phone, needs no change.

A test should pin down that a tap on `ivCode` sends one request to `u/get_code`, and that a successful answer changes the uuid and the picture and empties the field. It should also check that a failing request leaves the typed text and `codeModel` alone. The overview comment and the one on `codeModel` need to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to type an image captcha before an SMS code is sent to the given phone. On
- * creation it binds the form model, requests a captcha from u/get_code and shows its image, and
- * the refresh label repeats that request. The confirm button posts the phone, the uuid of the
+ * creation it binds the form model, requests a captcha from u/get_code and shows its image. The
+ * refresh label and a tap on the image repeat that request, and each new captcha clears the text
+ * typed for the previous one. The confirm button posts the phone, the uuid of the
  * latest captcha and the typed text to u/phoneVerCode. It then broadcasts a tag and closes the
  * popup.
  */
@@ -28,7 +29,8 @@
     val model = RegisterModel()
     /**
      * Replaced by each captcha fetch, so confirm sends the uuid of the most recently fetched
-     * captcha.
+     * captcha. The same fetch clears the typed text, so text meant for an older captcha is not
+     * sent with the new uuid.
      */
     var codeModel = GetCodeModel()
     override fun getImplLayoutId(): Int = R.layout.popup_image_code
@@ -41,12 +43,12 @@
                 dismiss()
             }
 
-            // Fetch a new captcha image
+            // Fetch a new captcha image, from the label or from the image itself
             tvFreshCode.throttleClick {
-                scopeNetLife {
-                    codeModel = Post<GetCodeModel>("u/get_code").await()
-                    ivCode.setImageBitmap(stringtoBitmap(codeModel.img))
-                }
+                loadCaptcha(bind)
+            }
+            ivCode.throttleClick {
+                loadCaptcha(bind)
             }
 
             btnEnsure.enableWhenOtherTextNotEmpty(etImageCode)
@@ -68,12 +70,20 @@
         }
         // Loads the first captcha as soon as the popup is created, without waiting for a refresh
         // click.
+        loadCaptcha(bind)
+    }
+
+    /**
+     * Fetches a captcha, shows its image and clears the text typed for the previous one. The text
+     * is cleared only once the new captcha has arrived, so a failed request leaves the image, its
+     * uuid and the typed text as they were.
+     */
+    private fun loadCaptcha(bind: PopupImageCodeBinding) {
         scopeNetLife {
-
             codeModel = Post<GetCodeModel>("u/get_code").await()
             bind.ivCode.setImageBitmap(stringtoBitmap(codeModel.img))
+            bind.etImageCode.setText("")
         }
-
     }
 
     // Decodes a data URI ("prefix,base64") into a bitmap, or null on failure
